The pulse weight denominator can only be set by passing exactly a Long. An Integer from a spinner or the text of an input field fails with a bare class-cast error. Nothing stops a zero or negative denominator from being written to the device, which would leave the pulse weight undefined. Reading a denominator of zero back is also reported as a perfectly valid parameter.

Setting the denominator should accept whole numbers in the usual numeric forms and decimal strings. Anything below one should be rejected with a readable message. Reading a stored value below one should mark the parameter invalid.

Today `setValue` takes an `Object` and immediately casts it with `(Long) value` before calling `setRawValue`. The comment above that line says so: a non-Long argument fails with a ClassCastException and ends in the catch block. The catch block turns the failure into an invalid copy of the parameter, carrying `e.getMessage()`, and fires it together with the old copy through `execFirePropertyChange`. A caller that hands in `new Integer(5)` or the string "5" therefore gets an invalid event. Its error string is whatever the JVM puts into a ClassCastException. That is not something a user can act on.

The second gap is the value itself. `setRawValue` builds a one-byte HexString container, calls `setTypeB(value)` and passes the result to `setDenominatorPI`. At no point does anything look at the number. A denominator of zero goes straight into RAM, and so does a negative one. Since this value divides the pulse weight, zero is never meaningful. `getValue` reads the value back through `getRawValue` and always reports `setValid(true)` unless an exception occurs, so a device already holding zero looks healthy.

I want one rule, "at least one", applied in both directions, and one conversion step in front of the write. I keep them as two small private helpers. The conversion only belongs to `setValue`. The range check belongs to every write and also to the read path.

For the rule I add a constant `MIN_DENOMINATOR` of 1 and a `checkDenominator(Long)` method. It throws an IllegalArgumentException whose message names the limit and the offending value, for example "Pulse weight denominator must be at least 1: 0". I call it at the top of `setRawValue`. That means no path into `setDenominatorPI` from this class can bypass it, even if another private caller is added later. Checking inside `setRawValue`, rather than only in `setValue`, costs nothing and keeps the guard next to the write it protects.

For conversion I add `toLongValue(Object)`. A Long is returned as is, so every caller that passes a Long today gets exactly the same path and result. Integer, Short and Byte are widened with `longValue()`. Any other Number, including Double, Float and BigDecimal, goes through `doubleValue()`. It is accepted only if it is not NaN, has no fractional part and lies within the long range. This rejects 2.5 instead of silently truncating it to 2, which `longValue()` on a BigDecimal or Double would do. A String is trimmed and parsed with `Long.valueOf`. A NumberFormatException becomes an IllegalArgumentException that says the text is not a number. Null and any other type are rejected with their own messages.

I considered a plain `Number` branch that just calls `longValue()` for everything. It would be shorter, but quiet truncation of a fractional denominator is exactly the kind of surprise this change is meant to remove. I also considered filling `setPossibleValues` with a range so the UI could restrict input. That array is an enumeration of discrete values, and listing every legal denominator makes no sense, so it stays the empty Long array.

The code style has to match the file. It still uses `new Integer(...)` for the RAM variable IDs, so I avoid autoboxing and generics. I write `new Long(...)` explicitly and compare with `longValue()`. `Math.floor`, `Double.isNaN`, `Long.valueOf` and the `Long.MAX_VALUE`/`Long.MIN_VALUE` comparisons are all available in that style. No new imports are needed, because everything lives in java.lang.

In `setValue` the cast is replaced by `toLongValue(value)`. The converted Long goes to both `setRawValue` and `retrieveParamterValue().setValue(...)`. The stored parameter value is therefore always a Long, even when the caller passed a String. Previously only Longs could get that far, so for existing callers nothing changes. The ordering stays: RAM first, then the parameter value. If conversion, the range check or the write fails, the parameter value keeps its old content, the catch block marks the new copy invalid with the message, and both copies are fired as before. The comment above the call describes the ClassCastException behaviour, which will no longer be true, so I rewrite it.

In `getValue` I keep the raw value in a local, set it on the parameter, and then call `checkDenominator` on it. If the stored denominator is below one, the exception lands in the existing catch block. That block sets the error string and `setValid(false)`. The value is the one just read, not a stale one, which makes the catch comment ("the value keeps whatever the last successful call set") inaccurate for this case, so I amend it. `getTypeB` probably never returns null. If it did, the `longValue()` call would throw a NullPointerException, which the same catch turns into an invalid result, just as other read failures are handled today.

Examples make the difference concrete. Calling `setValue(new Long(4))` today casts, writes 4 through `setTypeB`, stores the Long and fires a valid event with overwrite set. With the change it does exactly the same. Calling `setValue("12")` today fires an invalid event carrying the ClassCastException's message, and RAM is untouched. With the change, 12 is written and a valid event carrying the Long 12 is fired.

Calling `setValue(new Long(0))` today writes zero to RAM and fires a valid event. With the change nothing is written, and the event is invalid with "Pulse weight denominator must be at least 1: 0". Calling `setValue(new Double(2.5))` is rejected with a whole-number message instead of a cast error. `new Double(3.0)` is accepted as 3.

On the read side, a RAM denominator of 7 gives a valid parameter with value 7, as today. A RAM denominator of 0 today gives a valid parameter with value 0. With the change it gives value 0, marked invalid, with the range message as error string.

There is an edge at the top of the range. The limits of the one-byte container and of `setTypeB` are not something this class knows. A large value may still be refused or truncated inside `setTypeB`, and I leave that where it is rather than invent a bound. Strings with a leading plus sign or surrounding whitespace are handled by trim and `Long.valueOf` as far as that method allows. Hexadecimal text is not accepted, which matches the decimal nature of the parameter. A value that fails conversion never reaches `setRawValue`, so no veto or RAM traffic is triggered for it.

Tests should pin down several things. A Long, an Integer and the string " 8 " all end up as the Long 8 in RAM and in the fired new value. Zero, a negative number, "abc", 2.5 and null each produce exactly one invalid event, with RAM and the old parameter value unchanged. A RAM denominator of zero makes `getValue` return an invalid parameter that still carries the value 0. The device service constructs this context with no arguments and goes through `IContext`, so the public surface stays the same and it needs no adjustment.

@@ -23,6 +23,12 @@
 {
 
 	/**
+	 * Smallest denominator that may be stored; a denominator of zero or below would leave the
+	 * pulse weight undefined.
+	 */
+	private static final long MIN_DENOMINATOR = 1L;
+
+	/**
 	 * @return DeviceModul
 	 */
 	private DeviceServiceImpl getDevice()
@@ -50,6 +56,19 @@
 	}
 
 	/**
+	 * @param value the denominator to check
+	 * @throws IllegalArgumentException if the denominator is below the allowed minimum
+	 */
+	private void checkDenominator(Long value)
+	{
+		if (value.longValue() < MIN_DENOMINATOR)
+		{
+			throw new IllegalArgumentException("Pulse weight denominator must be at least "
+				+ MIN_DENOMINATOR + ": " + value);
+		}
+	}
+
+	/**
 	 * @return IRamData
 	 */
 	private IRAMData retrieveRamData()
@@ -65,11 +84,61 @@
 	private void setRawValue(Long value) throws RAMDataException, HexStringException,
 		S4PropertyVetoException
 	{
+		// The denominator is checked against the minimum first, so nothing below it reaches RAM.
 		// A one-byte HexString is created as a container, and setTypeB then writes the Long into
 		// it; setDenominatorPI may veto the write with S4PropertyVetoException.
+		checkDenominator(value);
 		HexString hvalue = new HexString((byte) 0);
 		hvalue.setTypeB(value);
 		getRAMData().setDenominatorPI(hvalue);
+	}
+
+	/**
+	 * Converts a value handed to setValue into a Long. Accepted are Long, Integer, Short and Byte,
+	 * other numbers without a fractional part and decimal strings.
+	 *
+	 * @param value the value to convert
+	 * @return the value as a Long
+	 * @throws IllegalArgumentException if the value cannot be converted
+	 */
+	private Long toLongValue(Object value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Pulse weight denominator must not be empty");
+		}
+		if (value instanceof Long)
+		{
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return new Long(((Number) value).longValue());
+		}
+		if (value instanceof Number)
+		{
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || d != Math.floor(d) || d > Long.MAX_VALUE || d < Long.MIN_VALUE)
+			{
+				throw new IllegalArgumentException(
+					"Pulse weight denominator must be a whole number: " + value);
+			}
+			return new Long((long) d);
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Pulse weight denominator is not a number: "
+					+ value);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported type for pulse weight denominator: "
+			+ value.getClass().getName());
 	}
 
 	/**
@@ -95,13 +164,17 @@
 			retrieveParamterValue().setMandatory(false);
 			retrieveParamterValue().setValid(true);
 			retrieveParamterValue().setPossibleValues(new Long[0]);
-			retrieveParamterValue().setValue(getRawValue());
+			Long rawValue = getRawValue();
+			retrieveParamterValue().setValue(rawValue);
+			// A stored denominator below the minimum is reported through the catch block below.
+			checkDenominator(rawValue);
 			return new ParameterValueImpl(retrieveParamterValue());
 		}
 		catch (Exception e)
 		{
-			// Any failure marks the result invalid with the exception message; the value keeps
-			// whatever the last successful call set.
+			// Any failure marks the result invalid with the exception message; if reading failed,
+			// the value keeps whatever the last successful call set, and if the stored denominator
+			// is below the minimum, the value is the one just read.
 			retrieveParamterValue().setErrorString(e.getMessage());
 			retrieveParamterValue().setValid(false);
 			return new ParameterValueImpl(retrieveParamterValue());
@@ -131,11 +204,13 @@
 		IWriteableParameterValue oldvalue = new ParameterValueImpl(retrieveParamterValue());
 		try
 		{
-			// RAM is written before the parameter value, so if the cast or the write fails, the
-			// parameter value keeps its old value; a non-Long argument fails here with
-			// ClassCastException and ends in the catch block.
-			setRawValue((Long) value);
-			retrieveParamterValue().setValue(value);
+			// RAM is written before the parameter value, so if the conversion, the range check or
+			// the write fails, the parameter value keeps its old value; an argument that cannot be
+			// converted or lies below the minimum fails here with IllegalArgumentException and
+			// ends in the catch block. The parameter value always receives the converted Long.
+			Long longValue = toLongValue(value);
+			setRawValue(longValue);
+			retrieveParamterValue().setValue(longValue);
 			IWriteableParameterValue newvalue = new ParameterValueImpl(retrieveParamterValue());
 			newvalue.setOverwriteValue(true);
 			retrieveGenericDevice().execFirePropertyChange(oldvalue, newvalue);
